The comment on the callback test says setCallback returns the previous callback, but only the first call, which returns null, is ever checked. Nothing covers what happens when the callback is replaced or cleared. Nobody confirms that a replaced callback stops hearing reports, that a null callback leaves the router routing, or that a callback set again picks up where things stand. The journal router tests should cover the whole callback lifecycle on an idle router and on a running one. Without that, a router that keeps calling a discarded callback, or fails without one, would pass.

The first test makes a journal router, installs a Calls recorder with setCallback and asserts that the return value is null. It then checks that getCallback gives the same object back. The comment there states the general contract: setCallback returns the previous callback. The test exercises that contract only in its trivial case. On the second router the return value of setCallback(calls) is not checked at all. No test ever installs a second callback or passes null.

This gap matters for a router because callbacks run on the queue's thread, not on the caller's. A router that reads its callback field once, or keeps a reference in the queue, could go on delivering reports to a callback the application has thrown away. A router that does not guard the null case could fail on its queue thread the first time a link changes after the application clears its callback. The present tests would pass in both cases.

I want one small helper that states the contract in one place. It is a static swap(router, from, to) that asserts setCallback(to) returns from and getCallback() then returns to. Every replacement in the tests goes through it, so each step checks both halves of the contract and not just the installation. The helper lives beside descr and Calls, in the same static-helper style the class already uses.

On the idle first router, after the existing assertNull and assertSame, I chain through the cases. I go from calls to a second recorder, from that recorder to null, and from null back to calls. Each swap checks that the previous value comes back, including null as both the thing replaced and the thing installed. I restore calls at the end so the rest of that block runs under the same callback as before. The close(false) and isClosed checks and the forced close in finally stay exactly as they are.

On the second router I replace the bare router.setCallback(calls) with swap(router, null, calls). This pins that a freshly made router again starts with no callback, which today goes unchecked. No check is dropped by this.

The running-router case goes after the URL, mode and thread checks and before the close checks. There I install a new recorder through swap, send "start t2" from the master, and await "statistics 2" on the new recorder. Then I assert that the old recorder never recorded "statistics 2" and that the new one was never called on the test thread. The close sequence that follows is unchanged, so close(false) still refuses and close(true) still forces while two transactions are open. That is only a stronger case of "links have stamps".

Take as an example the present flow with calls installed. "start t1" makes some link report one current session, and calls gains "statistics 1". Under the new lines the same thing happens. After the swap, "start t2" should make a link report two sessions, so later gains "statistics 2" and calls gains nothing new of that kind. That rests on the probable meaning of getCurrentSessions: one session per started transaction on the master, as the existing await on "statistics 1" after "start t1" suggests. It still has to be checked against the router, and if the count behaves differently the awaited string is the one place to adjust. Calls records statistics without a link number, so "statistics 2" matches whichever link reports it. That is the same looseness the existing await already accepts.

The absence check on the old recorder needs care about timing. Anything recorded before the swap is irrelevant, because before the swap only one session was open and no report could say 2. After the swap, a router that looks up its callback at dispatch time delivers "statistics 2" only to the new recorder. By the time later has it, calls either has it as well, which means the router kept a stale reference, or never will. So asserting after the await is sound and not racy in the direction that matters.

Dropping the callback on a running router is a separate scenario. Folding it into the first test would leave that test with two routers, two phases and a close sequence that is already long, so it gets its own test method. It follows the second half of the first test. It reserves and releases ports, starts a standby stub on out, makes a journal router on in with a fresh log, and logs a master on. It swaps null for a "before" recorder and awaits the client link going active. Then it swaps that recorder for null and has the master start t1 while no callback is installed. The router should neither fail nor close, so isClosed must still be false. Finally it swaps null for an "after" recorder, starts t2 and awaits "statistics 2".

That last await is the real proof that the router went on working without a callback. If the null period had broken the queue thread or dropped t1, the next report would not count two sessions. I do not assert that no "statistics 1" ever reached the before recorder. The status reports after logOn might come with a statistics report of their own, and such an assertion could fail for reasons that have nothing to do with callbacks. A report for t1 that is still queued when the after recorder goes in may reach it, and the test tolerates that because it only looks for 2.

The new method closes master, standby and router in finally, in the same order the first test uses, so a failed assert leaves no threads or sockets behind. It also repeats the queue-thread assertion for the recorder installed late. That makes sure a callback set mid-run is still invoked on the queue's thread and not on whatever thread called setCallback.

The file's header comment describes the tests in order and calls the refusal test "the second". With a test inserted before it, that sentence would become false. I rewrite the header to mention the callback replacement in the first test and the drop-and-restore test as the second, and to call the refusal test the third. No production names change, and the refusal test with its exact messages is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds journal routers through RouterManager.makeRouter, each from a RouterDescr of one
  * listening client port and one server address. The first test reads the callback, link status,
- * URLs and mode, and checks when close(false) refuses and close(true) forces. The second checks
- * that rejected descriptions fail with RouterException CREATE and an exact message.
+ * URLs and mode, checks that a callback replaced on a running router hears no later reports, and
+ * checks when close(false) refuses and close(true) forces. The second drops the callback while the
+ * router runs and restores it. The third checks that rejected descriptions fail with
+ * RouterException CREATE and an exact message.
  */
 package COM.RalbeTo.tools;
 
@@ -60,6 +62,15 @@
                 Thread.sleep(50);
             return calls.contains(call);
         }
+    }
+
+    /**
+     * Replaces the router's callback with to, checking that from is the callback it replaced and
+     * that the router now reports to. Either may be null.
+     */
+    static void swap(Router router, RouterCallback from, RouterCallback to) {
+        assertSame(from, router.setCallback(to));
+        assertSame(to, router.getCallback());
     }
 
     @Test
@@ -78,6 +89,12 @@
             // setCallback returns the previous callback, which is null on a new router.
             assertNull(router.setCallback(calls));
             assertSame(calls, router.getCallback());
+            // Each later setCallback returns the callback it replaces, null included, as it goes
+            // to another recorder, to none and back to calls.
+            Calls other = new Calls();
+            swap(router, calls, other);
+            swap(router, other, null);
+            swap(router, null, calls);
             RouterLink client = router.getLink(0), server = router.getLink(1);
             assertEquals(RouterLink.STATUS_UNKNOWN, client.getStatus());
             // With nothing connected, close(false) succeeds. The finally block still forces a
@@ -95,7 +112,8 @@
         router = RouterManager.makeRouter(Router.PROTOCOL_JOURNAL, descr(in, "localhost", out),
                                           new PrintWriter(log, true));
         Calls calls = new Calls();
-        router.setCallback(calls);
+        // A new router again starts with no callback.
+        swap(router, null, calls);
         // The master connects to the router's listening port. logOn must succeed before its loop
         // starts.
         DbServerStub master = new DbServerStub("localhost", in, 301, 0, 0);
@@ -115,6 +133,15 @@
             // No callback ran on the test thread.
             assertFalse("callbacks come on the queue's thread", calls.threads.contains(Thread.currentThread()));
 
+            // Replacing the callback on the running router: the next report, counting both
+            // sessions, goes to the new callback only.
+            Calls later = new Calls();
+            swap(router, calls, later);
+            master.command("start t2");
+            assertTrue(later.await("statistics 2"));
+            assertFalse("the replaced callback hears no more", calls.calls.contains("statistics 2"));
+            assertFalse("callbacks come on the queue's thread", later.threads.contains(Thread.currentThread()));
+
             // While links are open, close(false) refuses and leaves the router running.
             // close(true) closes it and the master sees the connection closed.
             assertFalse("links have stamps", router.close(false));
@@ -122,6 +149,42 @@
             assertTrue(router.close(true));
             assertTrue(router.isClosed());
             assertNotNull(master.await("closed", WAIT));
+        } finally {
+            master.close();
+            standby.close();
+            router.close(true);
+        }
+    }
+
+    @Test
+    public void callbackCanBeDroppedAndRestoredWhileTheRouterRuns() throws Exception {
+        ServerSocket inSocket = new ServerSocket(0), outSocket = new ServerSocket(0);
+        int in = inSocket.getLocalPort(), out = outSocket.getLocalPort();
+        inSocket.close();
+        outSocket.close();
+        DbServerStub standby = new DbServerStub(out, 301, 0);
+        new Thread(standby).start();
+        Router router = RouterManager.makeRouter(Router.PROTOCOL_JOURNAL, descr(in, "localhost", out),
+                                                 new PrintWriter(new StringWriter(), true));
+        DbServerStub master = new DbServerStub("localhost", in, 301, 0, 0);
+        try {
+            Calls before = new Calls();
+            swap(router, null, before);
+            assertTrue(master.logOn());
+            new Thread(master).start();
+            assertTrue(before.await("status 0 " + RouterLink.STATUS_ACTIVE));
+
+            // With no callback the router drops its reports but goes on routing: t1 still counts.
+            swap(router, before, null);
+            master.command("start t1");
+            assertFalse(router.isClosed());
+
+            // A callback set again hears the next report, which counts both sessions.
+            Calls after = new Calls();
+            swap(router, null, after);
+            master.command("start t2");
+            assertTrue(after.await("statistics 2"));
+            assertFalse("callbacks come on the queue's thread", after.threads.contains(Thread.currentThread()));
         } finally {
             master.close();
             standby.close();
